The folders list works out its row kinds through bare numbers. The numbers 0 to 3 stand for divider, title, chapter and note. Nested ternaries choose them in one place and choose the holders in another. A separate layout array indexed by the same numbers has to stay in step with both, and only a comment enforces that. Adding a row kind or reordering one can quietly pair the wrong layout with the wrong holder. The row kinds should have readable names, and each kind's layout and holder should be stated together. What the list shows, and how it responds to clicks, must not change.

The adapter in initAdapter decides the row kind in getItemViewType with a three-level nested ternary. That ternary returns 0 for the DIVIDER marker, 1 for a String title, 2 for a ChapterViewModel and 3 for anything else, which means the notes. doCreateViewHolder then does two separate things with the same integer. It indexes the static LAYOUTS array to get the layout, and it runs a second nested ternary over 0, 1 and 2 to choose FolderDividerViewHolder, FolderBaseViewHolder, FavoritesBookViewHolder or CommonNoteViewHolder. Three independent pieces of code share one numbering, and the only thing tying them together is the javadoc on LAYOUTS saying the order must match.

That is the awkward part. The meaning of 2 has to be read out of a ternary chain, then looked up by position in an array declared at the top of the class, then matched against a second chain in another method. If someone swaps two entries in LAYOUTS, or adds a fifth kind and extends one chain but not the other, the compiler accepts it. The mistake shows up only as a wrong layout handed to a holder, most likely as a failed view lookup inside that holder at runtime.

I want named view types instead of literals. I also want one switch in doCreateViewHolder where each case names its layout and its holder side by side, so a layout and its holder can no longer drift apart. I will add four private constants, TYPE_DIVIDER, TYPE_TITLE, TYPE_CHAPTER and TYPE_NOTE, with the values 0 to 3 they have today. The values never leave the adapter, so nothing outside depends on them. Keeping them anyway means the numbers the RecyclerView sees stay the same.

The classification moves into a small static method, viewTypeOf(Object), written as a plain sequence of ifs. The checks keep their order: identity with DIVIDER first, then instanceof String, then instanceof ChapterViewModel, and everything else falls to TYPE_NOTE. The order still matters for the reason the old comment gave. DIVIDER is a bare Object, and titles are Strings that must never be mistaken for anything else. The comment moves onto the method so it stays next to the checks it describes. getItemViewType then becomes a one-line delegation to viewTypeOf(models.get(position)).

I considered a smaller change that keeps the LAYOUTS array and only replaces the literals with constants used as indexes. That keeps the hidden coupling between array order and constant values, which is the real weakness. A switch that inflates the right layout directly in each case removes the array entirely. Its javadoc, which would otherwise become false, goes with it.

I also considered switching onItemClick over viewTypeOf instead of its instanceof checks. I am leaving it alone. Today a note row only reacts to a click when the model really is a TextSpan. A note case that cast unconditionally would turn an unexpected model into a ClassCastException instead of a silent no-op. That is a behavior change this task does not ask for, and the instanceof checks there are already clear.

Take a concrete list: folder A with two chapters, an empty folder B and one note. addGroup produces [A, c1, c2, DIVIDER, Notes, n1]. Under the present lines the types are 1, 2, 2, 0, 1, 3. The layouts come from LAYOUTS at those indexes, item_folder, item_favorites_book twice, item_content_root_divider, item_folder and item_common_note, with the matching holders from the second ternary. Under the new lines viewTypeOf yields TYPE_TITLE, TYPE_CHAPTER, TYPE_CHAPTER, TYPE_DIVIDER, TYPE_TITLE, TYPE_NOTE. Those are the same integers, and the switch inflates the same four layouts into the same four holders, so the screen is identical.

One edge case differs on paper only. With a viewType outside 0 to 3, the present code would throw ArrayIndexOutOfBoundsException from LAYOUTS. The new switch sends it to the default branch and builds a note row. The holder ternary already treated anything past 2 as a note, so the default branch stays in line with it. No such value can occur anyway, because viewType only ever comes from getItemViewType, which returns one of the four constants. I put the note layout and holder under default instead of a separate TYPE_NOTE case, so the method still returns on every path without an unreachable throw.

Inflation keeps the same arguments as before: LayoutInflater.from(parent.getContext()), the same parent and attachToRoot false. I hoist the inflater into a local so each case only names its layout. No new imports are needed. LayoutInflater, ViewGroup, R and the four holder classes are already imported, and the R.layout identifiers are exactly the ones that sat in LAYOUTS.

Nothing outside this class changes. openChapter keeps its signature and body, so SearchFragment's call with a chapter id and position behaves as before. The navigation from PagesFragment and MainActivity only names the class. The file header comment still holds, since the adapter still picks the view type from each object's class. The comment that described the old ternary now describes the new method.

A test should pin down the classification and the pairing. For a model list containing DIVIDER, a String, a ChapterViewModel and a TextSpan, getItemViewType should return 0, 1, 2 and 3 in that order. For each of those types, the holder from onCreateViewHolder should be a FolderDividerViewHolder, FolderBaseViewHolder, FavoritesBookViewHolder or CommonNoteViewHolder respectively. It should also check that a String that happens to equal nothing special is still classified as a title, not a note.

@@ -49,11 +49,13 @@
      */
     private static final Object DIVIDER = new Object();
     /**
-     * Indexed by view type: 0 divider, 1 title, 2 chapter, 3 note. The order must match
-     * getItemViewType and doCreateViewHolder.
-     */
-    private static final int[] LAYOUTS = {R.layout.item_content_root_divider, R.layout.item_folder,
-        R.layout.item_favorites_book, R.layout.item_common_note};
+     * View types of the adapter. viewTypeOf maps each model to one of them, and doCreateViewHolder
+     * picks the layout and the holder for each in one place.
+     */
+    private static final int TYPE_DIVIDER = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_CHAPTER = 2;
+    private static final int TYPE_NOTE = 3;
 
     /**
      * Replaced as a whole by initAdapter. The adapter and onItemClick read this field directly, so
@@ -122,6 +124,23 @@
         models.addAll(group);
     }
 
+    /**
+     * The view type of a model. The order of the checks matters: DIVIDER by identity first, then
+     * String titles, then ChapterViewModel. Anything else, meaning the notes, is a note.
+     */
+    private static int viewTypeOf(Object model) {
+        if (model == DIVIDER) {
+            return TYPE_DIVIDER;
+        }
+        if (model instanceof String) {
+            return TYPE_TITLE;
+        }
+        if (model instanceof ChapterViewModel) {
+            return TYPE_CHAPTER;
+        }
+        return TYPE_NOTE;
+    }
+
     private void initAdapter(List<Object> list) {
         View view = getView();
         // The result can arrive after the view is gone; it is then dropped.
@@ -136,17 +155,25 @@
         recyclerView.setAdapter(new BaseRecyclerViewAdapter<BaseRecyclerViewAdapter.BaseViewHolder>(this::onItemClick) {
             @Override
             public int getItemViewType(int position) {
-                Object model = models.get(position);
-                // The order of the checks matters: DIVIDER by identity first, then String titles,
-                // then ChapterViewModel. Anything else, meaning the notes, falls to 3.
-                return model == DIVIDER ? 0 : model instanceof String ? 1 : model instanceof ChapterViewModel ? 2 : 3;
+                return viewTypeOf(models.get(position));
             }
 
             @Override
             protected BaseViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
-                View item = LayoutInflater.from(parent.getContext()).inflate(LAYOUTS[viewType], parent, false);
-                return viewType == 0 ? new FolderDividerViewHolder(item) : viewType == 1 ? new FolderBaseViewHolder(item)
-                    : viewType == 2 ? new FavoritesBookViewHolder(item) : new CommonNoteViewHolder(item);
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                switch (viewType) {
+                    case TYPE_DIVIDER:
+                        return new FolderDividerViewHolder(
+                            inflater.inflate(R.layout.item_content_root_divider, parent, false));
+                    case TYPE_TITLE:
+                        return new FolderBaseViewHolder(inflater.inflate(R.layout.item_folder, parent, false));
+                    case TYPE_CHAPTER:
+                        return new FavoritesBookViewHolder(
+                            inflater.inflate(R.layout.item_favorites_book, parent, false));
+                    default:
+                        // TYPE_NOTE.
+                        return new CommonNoteViewHolder(inflater.inflate(R.layout.item_common_note, parent, false));
+                }
             }
 
             @Override
